When the service confirms a cancel with result code 1 but its reply carries no task id, the receiver skips the background cancel work and still reports the task as cancelled. The caller usually knows which task it asked to cancel, but the receiver has no way to be told. The receiver should optionally accept the id of the task being cancelled and fall back to it when the reply has none, so cleanup still happens. Existing callers that construct the receiver without an id must behave exactly as today.

Today `onReceiveResult` handles result code 1 by reading the id with `FileSystemServiceHelper.getRestTaskId(resultData)`. It hands that id to `presenter.runInBackground(new CancelRestTaskRunnable(this, taskId))` only if `TextUtils.isEmpty(taskId)` is false, and then always shows the "already cancel" string. The inline comment says so directly: an empty or missing id only skips the background work. The user therefore sees a success message while whatever `CancelRestTaskRunnable` does for the task never runs. The only source of the id is the reply bundle, and nothing else in the receiver knows which task the request was about.

The natural fix is to let whoever sends the cancel request also tell the receiver which task it was for. I want a second constructor taking a `requestedTaskId` alongside the handler and presenter, stored in a final field. The existing two-argument constructor stays and delegates with a null id. The presenter probably constructs this receiver with that signature, and it must keep compiling and behaving identically. With a null requested id, the fallback yields null and the `isEmpty` check skips the runnable, just as it does now.

The reply's id should still win when it is present. The service is the authority on what it cancelled, and existing behaviour for well-formed replies should not change. I put the choice in a small private `resolveTaskId(Bundle)` method rather than inlining a ternary in the switch. That keeps case 1 readable and gives one place to log the two interesting situations. One is a reply that lacks an id, where the requested one is used. The other is a reply whose id differs from the requested one, which is worth a debug line because it hints at a mismatched receiver. Both use the `Logger.debug` call with the same tag the file already uses.

I considered replacing the id from the reply entirely with the requested id, since the caller knows it. That would silently change which id reaches `CancelRestTaskRunnable` in the mismatch case and would break callers that pass no id. I also considered withholding the success message when no id can be found. That would change a user-visible result the task does not ask to change, so the message stays exactly as it is in every branch.

Here are concrete cases. Suppose the reply carries "abc" and the receiver was built with "xyz". Today "abc" goes to the runnable. Afterwards "abc" still goes to it, plus a debug line noting the mismatch. Suppose the reply carries no id and the receiver was built with "xyz". Today nothing runs in the background and "already cancel" is shown. Afterwards a `CancelRestTaskRunnable` for "xyz" is scheduled and the same message is shown. Suppose the reply has no id and the receiver was built with the old constructor. The result is null, nothing is scheduled, and the message is shown, the same as today.

Edge cases: an empty-string requested id is treated like null, because the existing `isEmpty` check on the resolved value filters it out. `getRestTaskId` is still called with whatever `resultData` arrives, exactly as now, so a null bundle is handled however that helper handled it before. The non-success branch, the destroying-view early return and the single `stopProgress(3)` call are untouched.

Two comments become inaccurate and need mending. The inline comment in case 1 must now say the background work is skipped only when neither the reply nor the request supplies an id. The class header, which says the returned task id goes to the background runnable, must mention the fallback. The field also gets a short doc comment saying that null means no fallback.

A test should pin down four things. A receiver built with a requested id schedules a runnable for that id when the result bundle has no id. The reply's id takes precedence when both are present. The two-argument constructor still schedules nothing for an id-less reply. In all three cases the success message and the stop of progress 3 still occur. Updating the presenter to pass the id it is cancelling is a natural follow-up outside this file.

@@ -1,8 +1,9 @@
 /*
  * Handles the service's reply to a cancel-task request on the presenter's behalf. Result code 1
- * counts as success: the returned task id goes to a background runnable and a cancelled message is
- * shown. Any other code shows either a network message or a cancel-failure message. Progress
- * indicator 3 is stopped once after either branch.
+ * counts as success: the returned task id, or the id the request was sent for when the reply has
+ * none, goes to a background runnable and a cancelled message is shown. Any other code shows either
+ * a network message or a cancel-failure message. Progress indicator 3 is stopped once after either
+ * branch.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -23,10 +24,22 @@
      */
     OfflineResourcesPresenter presenter;
 
+    /**
+     * Id of the task the cancel request was sent for. Used only when the reply carries no id of its
+     * own; null means there is no fallback.
+     */
+    final String requestedTaskId;
+
     public OfflineResourcesPresenter$CancelRestTaskReceiver(Handler handler,
             OfflineResourcesPresenter presenter) {
+        this(handler, presenter, null);
+    }
+
+    public OfflineResourcesPresenter$CancelRestTaskReceiver(Handler handler,
+            OfflineResourcesPresenter presenter, String requestedTaskId) {
         super(handler);
         this.presenter = presenter;
+        this.requestedTaskId = requestedTaskId;
     }
 
     @Override
@@ -40,11 +53,11 @@
                 + resultCode);
         switch (resultCode) {
             case 1:
-                String taskId = FileSystemServiceHelper.getRestTaskId(resultData);
+                String taskId = resolveTaskId(resultData);
                 Logger.debug("OfflineResourcesPresenter", "CancelRestTaskReceiver::onReceiveResult::taskId "
                         + taskId);
-                // An empty or missing id only skips the background work; the success message is
-                // still shown.
+                // Only when neither the reply nor the request supplies an id is the background work
+                // skipped; the success message is still shown.
                 if (!TextUtils.isEmpty(taskId)) {
                     presenter.runInBackground(new CancelRestTaskRunnable(this, taskId));
                 }
@@ -65,4 +78,24 @@
         presenter.view.stopProgress(3);
     }
 
+    /**
+     * Picks the id the background cancel work runs for. The id in the reply wins; the id the request
+     * was sent for is used only when the reply carries none.
+     */
+    private String resolveTaskId(Bundle resultData) {
+        String replyTaskId = FileSystemServiceHelper.getRestTaskId(resultData);
+        if (!TextUtils.isEmpty(replyTaskId)) {
+            if (!TextUtils.isEmpty(requestedTaskId) && !replyTaskId.equals(requestedTaskId)) {
+                Logger.debug("OfflineResourcesPresenter", "CancelRestTaskReceiver::resolveTaskId:: reply taskId "
+                        + replyTaskId + " differs from requested " + requestedTaskId);
+            }
+            return replyTaskId;
+        }
+        if (!TextUtils.isEmpty(requestedTaskId)) {
+            Logger.debug("OfflineResourcesPresenter", "CancelRestTaskReceiver::resolveTaskId:: reply has no taskId, using requested "
+                    + requestedTaskId);
+        }
+        return requestedTaskId;
+    }
+
 }
